The map view insists on an EGL config whose red, green, blue and alpha sizes match the request exactly. On a device that offers no 8-8-8-8 config with enough depth and stencil bits, the chooser hands null back to GLSurfaceView. No GL context can be set up from that, and the map never draws. The chooser should still take an exact match whenever one exists. When none exists, it should settle for the config whose colour sizes come closest, so the map still renders, and it should note the compromise in the log.

The view always calls init(true,8,8). The translucent branch builds a ConfigChooser asking for exactly 8 bits in each colour channel plus at least 8 depth and 8 stencil bits. The first chooseConfig asks eglChooseConfig for every ES 2 config with at least 4 bits per colour channel. The second chooseConfig walks that list. It skips configs below the depth or stencil minimum, and it returns the first one whose four colour sizes equal the requested sizes. If it reaches the end of the loop it returns null, and its own comment says so: null goes back to GLSurfaceView. Nothing catches that case, so a device whose drivers expose only 565 configs, or 888 without alpha, gets no usable config and no map.

What I want is a fallback inside the same loop. Every config that passes the depth and stencil check gets a colour distance score. I compute it as the sum of the absolute differences between its red, green, blue and alpha sizes and the requested ones. The loop keeps the lowest-scoring config seen so far. An exact match still returns at once, so on devices that work today the result is the same config as before. Only when the loop finishes without an exact match does the chooser return the closest config it kept. Null now means only that no config met the depth and stencil minimums.

I am choosing this over loosening the attribute list passed to eglChooseConfig, or over a second pass with relaxed exact sizes. Both of those would spread the preference order across several places. A single score gives one clear rule: exact first, nearest second. I keep depth and stencil as hard minimums. The map renderer probably relies on the stencil buffer, and a config without one is worse than a colour mismatch.

I put the score in a small private method next to findConfigAttrib so the loop stays readable. It reads mRedSize and the other requested sizes, which are fields of the chooser. When the fallback is taken I log a warning with Log.w under the class's existing TAG and include the distance. A colour compromise on a translucent surface may give visibly different output, and someone reading the log should be able to tell why.

Here is an example with the values init passes. Say the device's candidate list holds a 565 config with depth 16 and stencil 8, followed by an 888 config with alpha 0, depth 24 and stencil 8. Today both fail the exact test and the chooser returns null. With the new rule the 565 config scores 3+2+3+8 = 16 and the 888 config scores 0+0+0+8 = 8, so the 888 config is returned. If the list instead contains an 8888 config with depth 24 and stencil 8 anywhere, that config is returned as soon as the loop reaches it, exactly as now. A config with stencil 0 is still skipped in both versions and never becomes a fallback.

Ties go to the earlier config, because I replace the kept config only on a strictly smaller distance. That keeps the driver's ordering from eglChooseConfig as the tie-breaker. If every candidate fails depth or stencil, closest stays null, no warning is logged, and null is returned as before.

One edge case is worth naming. The holder is set to PixelFormat.TRANSLUCENT, and a fallback config without alpha may render opaque. That is a visual compromise rather than a failure, and it is better than having no context at all. The opaque branch asking for 5-6-5-0 benefits the same way, although the constructors never take it today.

The file header, the ConfigChooser doc comment and the example comment inside chooseConfig all describe exact matching, or null when nothing matches. All three need rewording so they describe the fallback. A test with a mocked EGL10 should pin down three things. An exact match wins even when a closer-looking config precedes it. With no exact match, the smallest distance wins and ties keep the first. Null comes back only when depth or stencil rule out every config.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OpenGL ES 2.0 map surface: it requests a translucent RGBA surface, installs a context
  * factory that keeps one EGL context across surface recreation, picks an EGL config by exact
- * colour match, and hands frames to a BoobuzMapRenderer in render-when-dirty mode. Touches go to
+ * colour match (falling back to the nearest colour sizes when no exact match exists), and hands
+ * frames to a BoobuzMapRenderer in render-when-dirty mode. Touches go to
  * the gesture detectors of a GestureUtil when one exists. init runs from each constructor because
  * GLSurfaceView accepts the chooser, factory and renderer only before setRenderer starts the GL
  * thread.
@@ -196,7 +197,8 @@
 	 * Picks a config in two stages: eglChooseConfig narrows the list to ES 2 configs with at least
 	 * 4 bits per colour channel, then the second chooseConfig keeps the first one whose depth and
 	 * stencil meet the minimums and whose red, green, blue and alpha sizes equal the requested
-	 * ones.
+	 * ones. If no such exact match exists, it falls back to the config meeting the depth and
+	 * stencil minimums whose colour sizes are closest to the requested ones.
 	 */
 	private class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -251,8 +253,11 @@
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,
 				EGLConfig[] configs) {
 			// Example with the values init passes (8,8,8,8,8,8): a config with depth 24, stencil 8
-			// and RGBA 8888 is returned, one with stencil 0 is skipped, and an RGB 565 one fails
-			// the exact match; if none qualifies, null goes back to GLSurfaceView.
+			// and RGBA 8888 is returned at once, one with stencil 0 is skipped, and an RGB 565 one
+			// is only kept as a fallback; null goes back to GLSurfaceView only when no config
+			// meets the depth and stencil minimums.
+			EGLConfig closest = null;
+			int closestDistance = Integer.MAX_VALUE;
 			for(EGLConfig config : configs) {
 				int d = findConfigAttrib(egl, display, config,
 						EGL10.EGL_DEPTH_SIZE, 0);
@@ -275,8 +280,19 @@
 
 				if (r == mRedSize && g == mGreenSize && b == mBlueSize && a == mAlphaSize)
 					return config;
-			}
-			return null;
+
+				// Remember the config whose colour sizes are nearest the requested ones, in case
+				// no exact match exists on this device; ties keep the earlier config.
+				int distance = colourDistance(r, g, b, a);
+				if (distance < closestDistance) {
+					closest = config;
+					closestDistance = distance;
+				}
+			}
+			if (closest != null) {
+				Log.w(TAG, "No exact colour match for EGL config, using closest at distance " + closestDistance);
+			}
+			return closest;
 		}
 
 		private int findConfigAttrib(EGL10 egl, EGLDisplay display,
@@ -288,6 +304,15 @@
 				return mValue[0];
 			}
 			return defaultValue;
+		}
+
+		/**
+		 * Sum of the absolute differences between the given channel sizes and the requested
+		 * ones; 0 means an exact colour match.
+		 */
+		private int colourDistance(int r, int g, int b, int a) {
+			return Math.abs(r - mRedSize) + Math.abs(g - mGreenSize)
+					+ Math.abs(b - mBlueSize) + Math.abs(a - mAlphaSize);
 		}
 
 		private int[] mValue = new int[1];
